Only one protected command can wait for confirmation at a time. If I block `/sign …` and then `/rename …`, the second replaces the first. The old chat prompt's "[✔ Bestätigen]" button then confirms the rename, not the sign it was shown for, and retyping the sign just blocks it again. Every prompt should act on exactly the command it names. Several blocked commands should be able to wait side by side until each is confirmed, cancelled or expires. Typing `/opconfirm` and `/opcancel` without anything else should still work.

Today the guard keeps one slot for a waiting command, `pending` with its timestamp `pendingAt`. The field comment says it outright: a newly blocked command replaces the older one. Each time `allow` blocks a guarded command outside the 400 ms duplicate swallow, it overwrites that slot and prints a prompt. The prompt's buttons carry the fixed click commands "/opconfirm" and "/opcancel". `/opconfirm` reads whatever sits in `pending` at the moment it runs, and `/opcancel` clears it.

The trouble is that a prompt stays in chat long after the slot behind it has changed. The buttons do not say which command they belong to. Take "/sign Foo" blocked at t=0 and "/rename Bar" blocked at t=5000. With the current lines, `pending` is "rename Bar". Clicking the confirm button under the first prompt, whose hover text reads "/sign Foo jetzt senden", sends "rename Bar". That is the one outcome a confirmation guard must never produce: the user confirms one thing and another is sent. The retype path has the same flaw. Typing "/sign Foo" again at t=10000 does not match "rename Bar", so it is blocked a second time and now replaces the rename.

I want each blocked command to get its own entry, and each prompt to point at its entry. I will replace the single slot with an insertion-ordered map from an integer id to a small record holding the id, the normalised command text and the time it was blocked. A counter starting at 1 hands out ids. The buttons then run "/opconfirm <id>" and "/opcancel <id>", so a click can only ever touch the command its prompt shows. These click commands stay on the client and never reach a server, so changing their text does not affect any protocol.

I could keep one slot and embed the full command text in the confirm button instead. That still lets only one command wait at a time, and it duplicates arbitrary command text into a click event. Re-parsing that text would mean running it through the same normalisation again. A short numeric id is unambiguous, easy to type by hand, and lets the map serve both the button path and the retype path. A `LinkedHashMap` gives oldest-first order for free, which I need for "confirm the latest".

Expiry needs a single rule. The current code confirms a retype when `now - pendingAt <= WINDOW_MS` and treats the slot as expired in `/opconfirm` when the difference is `> WINDOW_MS`. Both say an entry is alive up to and including 30,000 ms. I will add a helper that drops every entry with `now - at > WINDOW_MS` and call it before each lookup. After a purge, every remaining entry is inside the inclusive window. The retype lookup then only has to compare text, and the existing comment about the inclusive window stays true.

In `allow`, the whitespace collapsing, namespace stripping, the `allowedCmd` short-term pass and the 400 ms duplicate swallow stay as they are. The change starts after them. I purge, then search the map for an entry whose text equals the new command ignoring case. If there is one, I remove it, set `allowedCmd` and `allowedUntil` as before, and let the command through. Otherwise I create a new entry with the next id, store it, record `blockedCmd`/`blockedAt` as now, and print the prompt with id-bearing buttons. A second live entry with the same text cannot arise: any repeat within the window is either swallowed as a duplicate or hits the match branch and confirms, so the map never holds duplicates that would make retype ambiguous.

With the new lines, the example plays out like this. "/sign Foo" at t=0 becomes id 1 and "/rename Bar" at t=5000 becomes id 2. The first prompt's button runs "/opconfirm 1" and sends "sign Foo", while id 2 keeps waiting. Retyping "/sign Foo" at t=10000, instead of clicking, finds id 1 and lets the command through. At t=30001, an unconfirmed id 1 is purged, and "/opconfirm 1" answers "Nichts zu bestätigen." and returns 0.

The client commands get an optional integer argument, registered through `ClientCommandManager.argument` with brigadier's `IntegerArgumentType.integer(1)`, since ids start at 1. Brigadier is already what the dispatcher is. I add that import along with `Map` and `LinkedHashMap`. `/opconfirm` with no argument keeps its typed meaning. It purges and confirms the newest live entry, which is the last in insertion order. `/opconfirm <id>` confirms exactly that entry. Both go through one helper. It reports "Nichts zu bestätigen." and returns 0 when there is nothing, and otherwise removes the entry before sending. The helper keeps the existing `bypass` handling with the reset in `finally`, and keeps the rule that nothing is sent without a player.

`/opcancel` without an argument keeps its current contract. It clears everything waiting and always reports "Befehl verworfen." with success, which now means all pending commands rather than the only one. `/opcancel <id>` removes just that entry and leaves the others waiting. When there is no such live entry, it says "Nichts zu verwerfen." and returns 0, because silently claiming success for an unknown id would mislead. I purge first here too, so an expired id reads as absent rather than as a successful cancel.

Several comments become false and need mending. The class javadoc says the commands act on "the pending command". The field comment says only one can be pending. The `/opcancel` comment says it clears "any pending command". The remark that `pending` is cleared before sending now belongs to the map entry being removed. With the entry removed before the re-send, and `bypass` set anyway, the re-sent command still cannot confirm itself.

Some edge cases are already handled. Ids grow monotonically per client session, and an int will not realistically wrap. The map cannot grow without bound, because each entry dies 30 seconds after it was blocked and is purged on the next access. Everything runs on the client thread, as the single fields did, so no synchronisation is needed. The mixin calling `allow` still gets the same boolean for the same input in the single-command case, and `OpcoreClient` still only calls `register()`.

A test should pin down several cases. Two different guarded commands blocked in a row must both stay confirmable, each by its own id. Confirming id 1 must send the first command and leave id 2 waiting. Bare `/opconfirm` must pick the newest entry. Retyping an older command must confirm it rather than replace the newer one. An entry at exactly 30,000 ms must still confirm, and at 30,001 ms it must be gone. `/opcancel <id>` must leave the other entries untouched, and bare `/opcancel` must empty the map and still return 1.

@@ -1,6 +1,10 @@
 package de.renvivex.opcore.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,7 +22,8 @@
  * Asks for confirmation before `/sign` and `/rename` are sent.<p> We hook
  * {@link ClientSendMessageEvents#ALLOW_COMMAND}: the first attempt of a protected command is blocked
  * and a confirm/cancel button is shown; repeating the same command within the time window sends it.
- * Own `/opconfirm` and `/opcancel` commands confirm or discard the pending command.
+ * Own `/opconfirm` and `/opcancel` commands confirm or discard pending commands: with an id (as the
+ * chat buttons use) exactly that command, without one the newest (confirm) or all (cancel).
  */
 @Environment(EnvType.CLIENT)
 public final class CommandGuard {
@@ -36,10 +41,14 @@
      */
     private static final long WINDOW_MS = 30_000L;
     /**
-     * Only one command can be pending at a time. A newly blocked command replaces the older one.
+     * Commands waiting for confirmation, keyed by their id, oldest first. Each chat prompt carries
+     * the id of its own command, so an older button never confirms a newer command.
      */
-    private static String pending = null;
-    private static long pendingAt = 0L;
+    private static final Map<Integer, Pending> PENDING = new LinkedHashMap<>();
+    /**
+     * Id handed to the next blocked command.
+     */
+    private static int nextId = 1;
     /**
      * Set while the confirmed command is being sent, so the guard does not intercept it again.
      */
@@ -75,23 +84,26 @@
         if (allowedCmd != null && allowedCmd.equalsIgnoreCase(c) && now < allowedUntil) return true;
         // Just blocked: swallow an immediate duplicate of the same command.
         if (blockedCmd != null && blockedCmd.equalsIgnoreCase(c) && (now - blockedAt) < 400L) return false;
+        purgeExpired(now);
+        Pending match = findByText(c);
         // The window is inclusive: a repeat exactly 30,000 ms after the first attempt still
-        // confirms.
-        if (pending != null && pending.equalsIgnoreCase(c) && (now - pendingAt) <= WINDOW_MS) {
-            pending = null;
+        // confirms, because purgeExpired only drops entries older than that.
+        if (match != null) {
+            PENDING.remove(match.id());
             allowedCmd = c;
             // The confirmed text stays allowed for 1000 ms, so a repeated dispatch of it is not
             // blocked again.
             allowedUntil = now + 1000;
             return true; // second command within the window: confirmed, go through
         }
-        // First attempt: block and ask for confirmation
-        pending = c;
-        pendingAt = now;
+        // First attempt: block and ask for confirmation. The command gets its own id and waits
+        // alongside the others already pending.
+        Pending p = new Pending(nextId++, c, now);
+        PENDING.put(p.id(), p);
         blockedCmd = c;
         blockedAt = now;
-        class_2561 ok = class_2561.method_43470("[✔ Bestätigen]").method_27696(class_2583.field_24360.method_10977(class_124.field_1060).method_10982(true).method_10958(new class_2558.class_10609("/opconfirm")).method_10949(new class_2568.class_10613(class_2561.method_43470("/" + c + " jetzt senden"))));
-        class_2561 no = class_2561.method_43470("[✖ Abbrechen]").method_27696(class_2583.field_24360.method_10977(class_124.field_1061).method_10982(true).method_10958(new class_2558.class_10609("/opcancel")).method_10949(new class_2568.class_10613(class_2561.method_43470("Befehl verwerfen"))));
+        class_2561 ok = class_2561.method_43470("[✔ Bestätigen]").method_27696(class_2583.field_24360.method_10977(class_124.field_1060).method_10982(true).method_10958(new class_2558.class_10609("/opconfirm " + p.id())).method_10949(new class_2568.class_10613(class_2561.method_43470("/" + c + " jetzt senden"))));
+        class_2561 no = class_2561.method_43470("[✖ Abbrechen]").method_27696(class_2583.field_24360.method_10977(class_124.field_1061).method_10982(true).method_10958(new class_2558.class_10609("/opcancel " + p.id())).method_10949(new class_2568.class_10613(class_2561.method_43470("Befehl verwerfen"))));
         say(class_2561.method_43470("[OPCore] ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470("/" + c).method_27692(class_124.field_1054)).method_10852(class_2561.method_43470(" ist geschützt: ").method_27692(class_124.field_1080)).method_10852(ok).method_10852(class_2561.method_43470(" ")).method_10852(no));
         return false;
     }
@@ -100,35 +112,78 @@
         // Intercept commands before they are sent (true = pass, false = blocked -> confirmation).
         ClientSendMessageEvents.ALLOW_COMMAND.register(CommandGuard::allow);
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("opcancel").executes(ctx -> {
-            // This clears any pending command and always reports success, even when nothing was
-            // pending.
-            pending = null;
+            // Without an id this clears every pending command and always reports success, even
+            // when nothing was pending.
+            PENDING.clear();
             say(class_2561.method_43470("[OPCore] Befehl verworfen.").method_27692(class_124.field_1080));
             return 1;
-        })));
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("opconfirm").executes(ctx -> {
-            // An expired pending command is discarded here rather than sent.
-            if (pending == null || System.currentTimeMillis() - pendingAt > WINDOW_MS) {
-                pending = null;
-                say(class_2561.method_43470("[OPCore] Nichts zu bestätigen.").method_27692(class_124.field_1080));
+        }).then(ClientCommandManager.argument("id", IntegerArgumentType.integer(1)).executes(ctx -> {
+            // With an id only that command is discarded; the others keep waiting.
+            purgeExpired(System.currentTimeMillis());
+            if (PENDING.remove(IntegerArgumentType.getInteger(ctx, "id")) == null) {
+                say(class_2561.method_43470("[OPCore] Nichts zu verwerfen.").method_27692(class_124.field_1080));
                 return 0;
             }
-            String cmd = pending;
-            // pending is cleared before sending, so the re-sent command can never confirm itself.
-            pending = null;
-            class_310 mc = class_310.method_1551();
-            // Without a player nothing is sent, and the pending command is already gone.
-            if (mc.field_1724 != null) {
-                bypass = true;
-                try {
-                    mc.field_1724.field_3944.method_45730(cmd);
-                } finally {
-                    // Resetting in finally keeps the guard from staying off if sending throws.
-                    bypass = false;
-                }
+            say(class_2561.method_43470("[OPCore] Befehl verworfen.").method_27692(class_124.field_1080));
+            return 1;
+        }))));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("opconfirm").executes(ctx -> {
+            // Without an id the most recently blocked command is confirmed. Expired commands are
+            // discarded rather than sent.
+            purgeExpired(System.currentTimeMillis());
+            return confirm(newest());
+        }).then(ClientCommandManager.argument("id", IntegerArgumentType.integer(1)).executes(ctx -> {
+            // With an id exactly that command is confirmed, as the chat button does.
+            purgeExpired(System.currentTimeMillis());
+            return confirm(PENDING.get(IntegerArgumentType.getInteger(ctx, "id")));
+        }))));
+    }
+
+    /**
+     * A blocked command with the id shown in its prompt and the time it was blocked.
+     */
+    private record Pending(int id, String cmd, long at) {
+    }
+
+    /**
+     * Drops every pending command older than the confirmation window.
+     */
+    private static void purgeExpired(long now) {
+        PENDING.values().removeIf(p -> now - p.at() > WINDOW_MS);
+    }
+
+    private static Pending findByText(String c) {
+        for (Pending p : PENDING.values()) {
+            if (p.cmd().equalsIgnoreCase(c)) return p;
+        }
+        return null;
+    }
+
+    private static Pending newest() {
+        Pending last = null;
+        for (Pending p : PENDING.values()) last = p;
+        return last;
+    }
+
+    private static int confirm(Pending p) {
+        if (p == null) {
+            say(class_2561.method_43470("[OPCore] Nichts zu bestätigen.").method_27692(class_124.field_1080));
+            return 0;
+        }
+        // The entry is removed before sending, so the re-sent command can never confirm itself.
+        PENDING.remove(p.id());
+        class_310 mc = class_310.method_1551();
+        // Without a player nothing is sent, and the pending command is already gone.
+        if (mc.field_1724 != null) {
+            bypass = true;
+            try {
+                mc.field_1724.field_3944.method_45730(p.cmd());
+            } finally {
+                // Resetting in finally keeps the guard from staying off if sending throws.
+                bypass = false;
             }
-            return 1;
-        })));
+        }
+        return 1;
     }
 
     private static void say(class_2561 c) {
